The Alipay path in MKPay can leave a payment hanging with no answer. If the Alipay SDK throws while starting or running the payment, the error escapes on the background thread. The caller's PayServiceListener never hears about it, and the app may crash. If aliPay is called from a thread without a Looper, the setup error is printed and swallowed, and again no callback arrives. The order and pay screens wait on onSuccess or onFail to move on. Every aliPay call with a listener should end in exactly one of those callbacks, with a failure reported as onFail.

Today aliPay builds an anonymous Handler on the calling thread. It wraps a Runnable that calls PayTask.pay and posts the returned string as an SDK_PAY_FLAG message, then starts that Runnable on a new Thread. The whole setup sits inside a try/catch that only prints the stack trace. The Handler turns the message into a PayResult and calls onSuccess for status "9000". It calls onFail for any other status, for an unexpected what, or when the message carries no result string.

There are two ways to get no callback at all. The first is inside the Runnable. new PayTask(context) and alipay.pay(param) run on the worker thread, outside the try block. The outer try only covers building the Handler and calling Thread.start, so it cannot see anything thrown later on another thread. If the SDK throws a RuntimeException there, the worker thread dies before sendMessage. The handler never runs and the listener is never told. An uncaught exception on a plain Thread probably also reaches the default handler, and on Android that normally ends the process.

The second is the setup itself. new Handler() with no argument needs a Looper on the current thread. The comment above it says the caller must have one. When the caller has none, the constructor throws, the catch prints the trace, and aliPay returns. The listener is silently dropped. The outer catch was clearly meant as the failure path, but it never tells anyone about the failure.

The handler already has a clear rule for missing data: "A message with no result string counts as a failure", and in that case it calls onFail with a PayResult built from the null string. So the existing code already builds a PayResult from a null raw string and passes it to onFail. That gives me a failure shape that callers already receive. I reuse it instead of inventing a new one, and I don't need to change the listener interface or the PayResult type.

For the worker thread, I wrap the PayTask construction and the pay call in a try/catch that prints the trace and leaves result null. Message creation and sendMessage move after that block, so a message is always posted. A failed pay then reaches the handler as an SDK_PAY_FLAG message with a null obj, and the existing null branch reports onFail on the same thread that delivers successes. I catch Exception, not Throwable, to match the rest of the file. An Error such as an out-of-memory condition is not something this method should pretend to handle.

I considered a different fix: call the listener straight from the worker thread's catch block. I rejected it because callbacks would then arrive on the worker thread in the failure case and on the Handler's thread in every other case. The fragment and activity that call aliPay probably touch views inside those callbacks, so the thread must not depend on the outcome. Posting through the same Handler keeps that guarantee.

For the setup failure there is no Handler to post through, so the outer catch reports onFail directly on the calling thread, again with a PayResult built from a null string, and only when the listener is not null. That matches the rule that a null listener gets no callback. Reporting on the calling thread is the only option left, and it is the thread the caller chose.

Double reporting is ruled out. The outer try ends with Thread.start, and once start returns nothing else in the try can throw. So the outer catch only runs when the worker thread was never started, and the worker's own path is the only one that posts a message. Each call with a listener produces exactly one callback.

There is also a small ordering flaw in handleMessage. It casts msg.obj into a PayResult before it checks msg != null and msg.obj != null, so the null check on msg comes too late to protect anything. I read the raw string once, guarded by the msg null check, and build the PayResult from that string. The branch then tests the string itself. Inside that branch the string being non-null implies msg is non-null, so msg.what is safe to read. In the normal case the behaviour is the same: the same PayResult, the same status comparison, the same switch.

I leave the SDK_CHECK_FLAG toast branch alone. The Runnable still only sends SDK_PAY_FLAG, so that branch stays unreachable, and its existing comment stays true. The comment above the Handler no longer describes the contract once a missing Looper is handled. I reword it to say the callbacks run on the calling thread's looper and that, without a Looper, onFail comes directly from the catch. The header comment gains a sentence saying that SDK exceptions and setup failures also end in onFail.

Take a normal payment where pay returns "resultStatus={9000};memo={};result={...}". Before and after the change, the message carries that string, the status comes out as "9000", and onSuccess runs once on the calling thread's looper. Now take a call where PayTask.pay throws an IllegalStateException. Today the worker thread dies, there is no callback, and the app likely crashes. After the change the trace is printed, an SDK_PAY_FLAG message with obj null is posted, and onFail runs once with a PayResult built from null.

A third case is a call from a plain background thread with no Looper. Today the Handler constructor fails with its "Can't create handler inside thread that has not called Looper.prepare()" RuntimeException, the trace is printed, and nothing else happens. After the change the same trace is printed, and onFail runs immediately on that background thread. With a null listener, both failure paths stay silent apart from the printed trace, as before.

Tests should cover exactly one callback per call in each of these cases. A stubbed PayTask returning a "9000" result should produce onSuccess. One returning another status should produce onFail. One that throws should produce a single onFail delivered through the looper. A call from a thread without a Looper should produce a single synchronous onFail. A null listener should produce no exception in any of these. weixinPay and unionPay are not part of this work, since neither takes a listener.

@@ -2,7 +2,8 @@
  * Starts payments from an Activity through the Alipay, WeChat Pay and UnionPay SDKs. aliPay runs
  * the blocking PayTask.pay call on a new background thread and posts the raw result string to a
  * Handler. That Handler's handleMessage wraps the string in a PayResult and reports success or
- * failure to the caller's PayServiceListener. weixinPay fills a PayReq from server-supplied
+ * failure to the caller's PayServiceListener. If the Alipay SDK throws, or aliPay cannot set up
+ * its Handler, the listener still receives onFail. weixinPay fills a PayReq from server-supplied
  * parameters and passes it to the WeChat API, and unionPay forwards a transaction number and mode
  * to the UnionPay assistant. Of the three, aliPay is the only one that reports an outcome back
  * through PayServiceListener.
@@ -36,17 +37,20 @@
 
     public static void aliPay(Activity context, String param, final PayServiceListener payServiceListener) {
         try {
-            // new Handler() binds to the looper of the thread calling aliPay, so that thread must
-            // have a Looper, and every listener callback runs on it.
+            // new Handler() binds to the looper of the thread calling aliPay, and every listener
+            // callback runs on it. Without a Looper the constructor throws, and the catch below
+            // reports onFail directly on the calling thread.
             @SuppressLint("HandlerLeak") Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    String rawResult = msg != null ? (String) msg.obj : null;
+                    PayResult payResult = new PayResult(rawResult);
                     String resultStatus = payResult.getResultStatus();
                     // With a null listener the result is dropped without any callback.
                     if (payServiceListener != null) {
-                        // A message with no result string counts as a failure.
-                        if (msg != null && msg.obj != null) {
+                        // A message with no result string counts as a failure. payRunnable sends
+                        // one when PayTask throws instead of returning a result.
+                        if (rawResult != null) {
                             switch (msg.what) {
                                 case SDK_PAY_FLAG:
                                     // resultStatus 为“9000”代表支付成功
@@ -75,8 +79,15 @@
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    PayTask alipay = new PayTask(context);
-                    String result = alipay.pay(param);
+                    String result = null;
+                    try {
+                        PayTask alipay = new PayTask(context);
+                        result = alipay.pay(param);
+                    } catch (Exception ex) {
+                        // Still post a message, so the Handler reports onFail on its own thread
+                        // instead of the listener never hearing back.
+                        ex.printStackTrace();
+                    }
 
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
@@ -89,6 +100,11 @@
             new Thread(payRunnable).start();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The worker thread never started, so no result can arrive through the Handler;
+            // report the failure here on the calling thread.
+            if (payServiceListener != null) {
+                payServiceListener.onFail(new PayResult((String) null));
+            }
         }
     }
 
